Compressed points do not work over binary fields. Decoding a 02/03 encoding succeeds only for prime fields and otherwise reports zero sizes. Encoding takes the low bit of y as the sign bit, which over a binary field can give both points of one x the same bytes; the hybrid prefix has the same fault. A caller who knows the field's reduction polynomial should be able to pass it to pointToBuffer and bufferToPoint and get correct compressed and hybrid encodings, and decompression. Existing calls must keep compiling and return exactly what they return today.

There are two defects here and they share one cause. On the decoding side, bufferToPoint meets a leading 2 or 3, checks that the field type is SB_EC_FLD_TYPE_FP and throws IllegalArgumentException otherwise, which ends as zero sizes. On the encoding side, pointToBuffer takes the low bit of y for every field type, with no such check. So over SB_EC_FLD_TYPE_F2MP the class readily writes compressed points that it then refuses to read.

The encoding half is the worse one, because it fails silently. Over a prime field the two points sharing an x have y and p - y, and since p is odd their low bits differ. Over a binary field the second point has y + x, with addition being exclusive or. If the low bit of x is 0, both values of y have the same low bit and the prefix carries no information. X9.62 therefore uses the low bit of y / x for every nonzero x over a binary field, and 0 when x is zero.

A small curve shows it. Take the 4-bit field with polynomial t^4 + t + 1 and the curve y^2 + xy = x^3 + 3x^2 + 1, with field elements written as integers. Both (8, 5) and (8, 13) lie on it. The present code sees an odd y in each and writes 03 08 for both. The quotients are 6 and 7, so the right encodings are 02 08 for the first and 03 08 for the second.

Decoding the same example today gives sizes of 0 for either byte string, because the type check fails before any curve is built. With the polynomial known, 02 08 should come back as x = 08, y = 05 and 03 08 as x = 08, y = 0D, each coordinate one byte long.

What is missing is the reduction polynomial: division in the field is undefined without it. The degree is available, since getFieldBits returns the stored degree for a binary field, but the middle exponents are not something I can take from the domain calls used here. The domain class may well hold them under some accessor, but that still has to be checked, and I don't want this work to rest on a guess. So the caller supplies them.

I add an overload of each method with an int[] exponents parameter right after the domain. It holds one middle exponent for a trinomial or three in ascending order for a pentanomial, so the example field is passed as {1}. The existing signatures delegate with null. A separate pair of method names for binary fields would also work, but it would force callers that handle both field types to branch themselves; with overloads the exponents are simply ignored when the field is prime.

For the arithmetic I stay with BouncyCastle, which the prime branch already relies on. ECCurve.F2m takes the degree, the three exponents, a and b, with zeros for the second and third exponent meaning a trinomial. A private binaryCurve builds it for both directions. Decompression then needs no new algorithm: once the right curve is chosen, the same decodePoint call and its normalize do the rest. Writing the quadratic solver by hand would only duplicate what the library does.

For the sign bit I use field elements rather than building a whole point and reading the prefix back from its encoding. Dividing y by x and testing bit zero says directly what the standard asks for, and it leaves the encoder a converter: it does not start rejecting coordinates for failing the curve equation. The x = 0 case returns 0 before the division, since zero has no inverse. I also compute the bit only when compress or hybrid is set, so a plain 04 encoding never touches the polynomial.

Invalid exponents behave differently in the two directions, and I accept that. In pointToBuffer a list of the wrong length, or one the library refuses, surfaces as IllegalArgumentException, as does a coordinate too large for the field, because there is no sensible prefix to write. In bufferToPoint the curve is built where IllegalArgumentException already means zero sizes, so a bad polynomial looks like an undecodable buffer. The comment on that overload has to say so.

Calls without exponents keep their results, including the questionable prefix over a binary field. I can't correct that without the polynomial, and throwing would break callers such as the Win32 key wrapper, which passes its compress and hybrid flags straight through. There is a consequence worth remembering: a binary compressed point written through the old signature may carry the wrong bit, and decoding it with exponents would then yield the other point of that x. The comments should steer binary-field callers to the new overload.

Several comments become false otherwise. The file header says decompression happens only over prime fields through an Fp curve, and the constant's comment says the same about bufferToPoint. Both get reworded, and SB_EC_FLD_TYPE_F2MP gains a line saying what it needs.

Tests should pin the 4-bit example in both directions with {1}, including the hybrid prefixes 06 08 05 and 07 08 0D, plus one pentanomial curve of real size round-tripped through compression. An x of zero should give prefix 02. For compatibility, a prime curve should give identical bytes through both overloads, with the exponents ignored, and the old signatures over a binary field should still give 03 08 for both example points and zero sizes on decoding. An exponent list of length two should throw when compressing and give zero sizes when decompressing.

@@ -1,13 +1,15 @@
 /*
  * Converts between elliptic curve points as separate unsigned big-endian coordinates and their
  * X9.62 encodings, each coordinate sized by the domain's field. Compressed points are decompressed
- * only over prime fields, through a BouncyCastle Fp curve built from p, a and b.
+ * through a BouncyCastle curve built from the domain: over prime fields from p, a and b, over binary
+ * fields only when the caller also gives the exponents of the reduction polynomial.
  */
 package ObnoRix.Base;
 
 import java.math.BigInteger;
 
 import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECPoint;
 
 /**
@@ -17,9 +19,10 @@
 public final class SBECCommon
 {
 	/**
-	 * bufferToPoint decompresses only under SB_EC_FLD_TYPE_FP.
+	 * A prime field; bufferToPoint decompresses from the domain alone.
 	 */
 	public static final int SB_EC_FLD_TYPE_FP = 24577;
+	/** A binary field; compressed and hybrid points need the reduction polynomial's exponents. */
 	public static final int SB_EC_FLD_TYPE_F2MP = 24578;
 	/** A field given by explicit parameters. */
 	public static final int SB_EC_FLD_CUSTOM = 24832;
@@ -30,6 +33,32 @@
 		return (domain.getFieldBits() + 7) / 8;
 	}
 
+	/** The curve over the domain's binary field; exponents as in pointToBuffer. */
+	private static ECCurve binaryCurve(TElECDomainParameters domain, int[] exponents)
+	{
+		if (exponents.length != 1 && exponents.length != 3)
+			throw new IllegalArgumentException("One or three exponents expected");
+		// Zeros for the second and third exponent stand for a trinomial.
+		int k2 = exponents.length == 3 ? exponents[1] : 0;
+		int k3 = exponents.length == 3 ? exponents[2] : 0;
+		return new ECCurve.F2m(domain.getFieldBits(), exponents[0], k2, k3, new BigInteger(1, domain.getA()), new BigInteger(1, domain.getB()), null, null);
+	}
+
+	/**
+	 * The bit that tells the two points of one x apart: the low bit of y over a prime field, that
+	 * of y / x over a binary one (0 at x = 0). Without exponents it is always the low bit of y.
+	 */
+	private static int yBit(byte[] x, byte[] y, TElECDomainParameters domain, int[] exponents)
+	{
+		if (domain.getFieldType() != SB_EC_FLD_TYPE_F2MP || exponents == null)
+			return new BigInteger(1, y).testBit(0) ? 1 : 0;
+		ECCurve curve = binaryCurve(domain, exponents);
+		ECFieldElement fx = curve.fromBigInteger(new BigInteger(1, x));
+		if (fx.isZero())
+			return 0;
+		return curve.fromBigInteger(new BigInteger(1, y)).divide(fx).testBitZero() ? 1 : 0;
+	}
+
 	static byte[] pad(byte[] v, int len)
 	{
 		byte[] t = SBUtils.trimLeadingZeros(v);
@@ -38,14 +67,23 @@
 		return SBUtils.prefixByteArray(t, Math.max(0, len - t.length), (byte) 0);
 	}
 
+	/** For compressed or hybrid points over a binary field use the overload taking exponents. */
 	public static void pointToBuffer(byte[] x, byte[] y, TElECDomainParameters domain, byte[][] out, int[] outSize, boolean compress, boolean hybrid)
+	{
+		pointToBuffer(x, y, domain, null, out, outSize, compress, hybrid);
+	}
+
+	/**
+	 * exponents are the middle exponents of a binary field's reduction polynomial, ascending: one
+	 * for a trinomial, three for a pentanomial. They are ignored over a prime field.
+	 */
+	public static void pointToBuffer(byte[] x, byte[] y, TElECDomainParameters domain, int[] exponents, byte[][] out, int[] outSize, boolean compress, boolean hybrid)
 	{
 		int len = fieldLength(domain);
 		byte[] px = pad(x, len);
 		byte[] py = pad(y, len);
-		// The low bit of y picks 02/03 or 06/07; compress is tested first, so it wins when both
-		// flags are set.
-		int odd = new BigInteger(1, py).testBit(0) ? 1 : 0;
+		// yBit picks 02/03 or 06/07; compress is tested first, so it wins when both flags are set.
+		int odd = compress || hybrid ? yBit(px, py, domain, exponents) : 0;
 		byte[] r;
 		if (compress)
 			r = SBUtils.sbConcatArrays((byte) (2 + odd), px);
@@ -56,8 +94,17 @@
 		SBRSA.put(r, out, 0, outSize);
 	}
 
-	/** The coordinates of an encoded point; sizes 0 when the buffer holds no point of the curve's prime field. */
+	/** The coordinates of an encoded point; sizes 0 when the buffer cannot be decoded, as for any compressed point over a binary field. */
 	public static void bufferToPoint(byte[] buffer, TElECDomainParameters domain, byte[][] x, int[] xSize, byte[][] y, int[] ySize)
+	{
+		bufferToPoint(buffer, domain, null, x, xSize, y, ySize);
+	}
+
+	/**
+	 * Also decompresses over a binary field, with exponents as in pointToBuffer; sizes 0 when the
+	 * buffer cannot be decoded or a compressed point comes with exponents that fit no such field.
+	 */
+	public static void bufferToPoint(byte[] buffer, TElECDomainParameters domain, int[] exponents, byte[][] x, int[] xSize, byte[][] y, int[] ySize)
 	{
 		byte[] px, py;
 		int len = fieldLength(domain);
@@ -67,9 +114,13 @@
 				throw new IllegalArgumentException();
 			if (buffer[0] == 2 || buffer[0] == 3)
 			{
-				if (domain.getFieldType() != SB_EC_FLD_TYPE_FP)
+				ECCurve curve;
+				if (domain.getFieldType() == SB_EC_FLD_TYPE_FP)
+					curve = new ECCurve.Fp(new BigInteger(1, domain.getP()), new BigInteger(1, domain.getA()), new BigInteger(1, domain.getB()), null, null);
+				else if (domain.getFieldType() == SB_EC_FLD_TYPE_F2MP && exponents != null)
+					curve = binaryCurve(domain, exponents);
+				else
 					throw new IllegalArgumentException();
-				ECCurve curve = new ECCurve.Fp(new BigInteger(1, domain.getP()), new BigInteger(1, domain.getA()), new BigInteger(1, domain.getB()), null, null);
 				// decodePoint rejects a wrong length or an x with no point by
 				// IllegalArgumentException, which the catch turns into zero sizes.
 				ECPoint p = curve.decodePoint(buffer).normalize();
